Four kinds of block member hold a block of code: methods, constructors, and instance and static initializers. Today a caller must work out which of the four it has before it can reach that block, and must then allow for some storing it as optional and others not. Parameters have the same problem. Let any block member be asked for its block and its parameters directly, with a harmless answer where it has none. It should also be possible to tell a method or constructor written with a semicolon from a member that never has a block. Existing use must stay unchanged.

The base type promises very little about a member. The only question it answers for every variant is where errors go, through getLoc. Anything else has to be read from a public field of the concrete variant, so a caller holding a plain BlockMember must test its class and bind it to the right type before it can look at anything.

That is reasonable where each variant is turned into something different, and Compilation does exactly that with its run of instanceof tests. It is awkward for code with one simple question, such as which statements run when this member runs. MethodMember, ConstructorMember, InitializerMember and StaticInitializerMember all keep the answer in a field called body, but Java offers no common way to read it, because the base type knows nothing about that field.

The fields do not agree in type either. The constructors of MethodMember and ConstructorMember take an Optional<Stmt.BlockStmt>, since either may be written with a semicolon, while the two initializers take a bare Stmt.BlockStmt. So a four-way test would not even have four identical branches: two would pass the value along and two would have to wrap it. The distinction is right for storage, and I want to keep it there, but it should not leak into every reader.

I therefore put three questions on BlockMember: getCode for the block, getParameters for the parameters that go with it, and isCodeOmitted for whether a block was left out. The base class answers for a variant with no block of its own: an empty Optional, an empty list and false. MethodMember and ConstructorMember override all three. The initializers override only getCode, because they take no parameters and their block is never left out.

I considered making the three methods abstract, as getLoc is. Every variant has a location, so forcing each to state one makes sense there. Most variants have no block, though, and abstract methods would fill them with overrides that all say nothing. The risk of a default is that a later variant forgets to override it, but the private constructor keeps the set of variants inside this one class, so whoever adds one has the defaults and their comments close at hand. A full visitor would be the other route, but it asks every caller to handle every variant, which is the opposite of what a reader with one question needs.

The name getCode is deliberate. The word body is already taken by fields with different types, and an inner type's body is a declaration rather than a block. A getBody that returned empty for a member whose body field is plainly set would mislead. The comment on the method says what the empty answer covers, so a property, a field, an inner type or a single statement is not mistaken for something with nothing in it.

An empty getCode alone would blur two cases. A method ending in a semicolon has no block, and neither does a field, yet a check for a missing block cares only about the first. That is why isCodeOmitted exists. It is true only when a method or constructor has an empty body, and a pair of braces with nothing between them still counts as a block, so it gives false there. It states a fact about the source and does not judge it, since whether a semicolon is allowed probably depends on modifiers and on the enclosing type.

Take a method written as void run(Integer n); and held as a BlockMember. Under the present lines the base type gives only its location; after a cast, body is Optional.empty() and parameters holds one entry. Under the new lines getCode gives Optional.empty(), getParameters gives that same one-entry list, and isCodeOmitted gives true, all without a cast. With {} in place of the semicolon, getCode holds the empty block and isCodeOmitted gives false.

Now take an instance initializer written as { x = 1; }. At present a caller casts to InitializerMember and gets the block bare, so code shared with methods has to wrap it first. With the new lines getCode returns an Optional holding that very block, getParameters returns an empty list and isCodeOmitted returns false. A static initializer around the same block gives the same three answers, which suits a reader that only wants the statements.

Null needs a decision. The initializers assign body unchecked, and their getLoc would fail on a null block. Optional.of fails in the same way, and I prefer that to ofNullable, which would turn a badly built initializer into one that quietly appears to have no code. For methods and constructors the stored Optional and list are handed back as they are, with no copy, so what a caller gets is exactly what the public fields already expose.

Nothing that exists today has to move. The fields keep their names and types, ParserWrapper goes on passing methodBody() and a plain block to the same factories, and the instanceof tests elsewhere still match. No state is added either: the header says equality comes from Data field by field, and the new methods only read children, so they should not affect it. It is still worth checking that Data looks at fields and not at getters. The header comment does need a sentence, because it explains how getLoc reads from a child and the new methods work on the same principle.

A test should build each of the four variants and check that getCode holds the same block instance that was passed in. It should pin both forms of method and constructor, the semicolon and the empty braces, since isCodeOmitted exists for that difference. It should also check that a statement member and a property give empty, an empty list and false, and that getParameters on a constructor with two parameters returns both in the order given. Those cases cover the defaults as well as every override except getParameters on a method.

@@ -2,6 +2,8 @@
  * Represents each member of a type body, or of trigger and anonymous code, as one closed set of
  * variants built only through the static factories. None stores its own location; getLoc reads it
  * from a child, so a position is kept once and still takes part in equality through that child.
+ * getParameters, getCode and isCodeOmitted read children too: the base class answers for a variant
+ * with no block of its own, and the variants that have one override what differs.
  * Equality comes from Data field by field, so two members are equal only when all their children
  * are.
  */
@@ -32,6 +34,33 @@
      * declarations of a field, the body of an initializer.
      */
     public abstract Loc getLoc();
+
+    /**
+     * The parameters that the member's code can use: those of a method or constructor, as stored.
+     * Every other variant declares none and gives an empty list.
+     */
+    public List<Parameter> getParameters() {
+        return List.of();
+    }
+
+    /**
+     * The block that runs when the member runs: the body of a method, constructor or initializer.
+     * Empty for a method or constructor written with {@code ;}, and for every variant that holds no
+     * single block: a field, a property with its accessors, an inner type or a lone statement. Use
+     * isCodeOmitted to tell the two cases apart.
+     */
+    public Optional<Stmt.BlockStmt> getCode() {
+        return Optional.empty();
+    }
+
+    /**
+     * True only for a method or constructor written with {@code ;} in place of a block. An empty
+     * block is still a block, so {@code {}} gives false, as does any variant that never has one.
+     * Whether leaving the block out is allowed is not decided here.
+     */
+    public boolean isCodeOmitted() {
+        return false;
+    }
 
     /**
      * Like every factory here, stores its argument as given without checks; decls must be
@@ -161,6 +190,21 @@
         }
 
         @Override
+        public List<Parameter> getParameters() {
+            return parameters;
+        }
+
+        @Override
+        public Optional<Stmt.BlockStmt> getCode() {
+            return body;
+        }
+
+        @Override
+        public boolean isCodeOmitted() {
+            return body.isEmpty();
+        }
+
+        @Override
         public Loc getLoc() {
             return name.loc;
         }
@@ -184,6 +228,21 @@
         }
 
         @Override
+        public List<Parameter> getParameters() {
+            return parameters;
+        }
+
+        @Override
+        public Optional<Stmt.BlockStmt> getCode() {
+            return body;
+        }
+
+        @Override
+        public boolean isCodeOmitted() {
+            return body.isEmpty();
+        }
+
+        @Override
         public Loc getLoc() {
             return name.loc;
         }
@@ -201,6 +260,14 @@
         }
 
         /**
+         * Never empty, since an initializer always has a block.
+         */
+        @Override
+        public Optional<Stmt.BlockStmt> getCode() {
+            return Optional.of(body);
+        }
+
+        /**
          * The block's location stands for the initializer, which has no name.
          */
         @Override
@@ -216,6 +283,14 @@
             this.body = body;
         }
 
+        /**
+         * Never empty, as for an instance initializer.
+         */
+        @Override
+        public Optional<Stmt.BlockStmt> getCode() {
+            return Optional.of(body);
+        }
+
         @Override
         public Loc getLoc() {
             return body.loc;
